Each cab option keeps its base fare, per-kilometre rate and per-minute rate only as raw strings. Every screen that wants to show a trip price has to parse these strings itself and decide what to do with blanks, bad text or the missing values left by the short constructor. That leads to repeated parsing code and inconsistent failures. The cab option should be able to give its fare figures as numbers and work out an estimated trip fare from a distance and a duration. It should also offer that fare as display text. When the figures are missing or unusable, it should say so plainly rather than throw.

Today the class is a plain holder. base_fare, per_KM and per_min are Strings set by the seven-argument constructor or the setters. The comment above them states the contract: callers must parse before doing arithmetic, and the values are null after the four-argument constructor. So any price shown for a cab is worked out outside this class, and every caller has to deal with null, blank and non-numeric strings itself. The pricing rule belongs to the cab option, and it is the one thing this model is for besides display fields, so it belongs here.

I want to keep the stored strings exactly as they are. They are probably filled straight from server responses, and other code can read them through the public getters getBase_fare, getPer_KM and getPer_min. Changing the field types or what those getters return would break that and could change how the data is stored or sent. So the new behaviour sits on top of the strings: one private parser plus read-only numeric views and an estimate.

The parser, parseFare, is the core. It returns null for a null reference, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN, infinite or negative results. A negative base fare or rate is not a usable price, and a negative value would produce nonsense estimates, so I treat it like garbage input. Surrounding whitespace is trimmed first, so " 40 " reads as 40.0. I return a boxed Double so that null can mean "no usable value". It never throws, which is the main point: callers should not need a try/catch around a cab's price.

Another option is to keep parsed doubles in fields and refresh them in each setter. I reject that. The fields are package-visible, so code in the same package could assign them directly, and a cached copy would go stale. Parsing on demand costs almost nothing for three short strings and is always consistent with what is stored.

There are three numeric getters, getBase_fareValue, getPer_KMValue and getPer_minValue. Each sits next to its string getter and follows the file's underscore naming. Each simply returns parseFare of its field, so a screen that only wants the per-km rate as a number gets the same rules as the estimate.

estimateFare(distanceKm, durationMin) applies base + per_KM × distance + per_min × duration. If any of the three figures is unusable, it returns null and does not guess at a partial price. Leaving out the per-minute part because per_min is blank would understate the fare without anyone noticing. The inputs are different: distance and duration come from the caller's own route calculation, not from stored data. A negative, NaN or infinite value there is a programming error, so I throw IllegalArgumentException with a fixed message. The guard is written as !(x >= 0) so that NaN, for which every comparison is false, is caught too, and infinities are checked explicitly. Zero distance and zero duration are allowed and simply give the base fare.

For display, getEstimatedFareText formats the estimate with two decimals using Locale.US, so the decimal separator is always a dot whatever the device locale is. That matches how the raw fare strings are probably written, and it keeps the text parseable again if needed. It returns null exactly when estimateFare does, and it lets the same IllegalArgumentException through for bad inputs. The Locale usage needs an import of java.util.Locale after the package line.

Here is a concrete case. Take a cab built with the full constructor using base_fare "50", per_KM "12.5" and per_min "1.5", for a trip of 10 km and 20 minutes. Today the class offers nothing, and a caller gets three strings. With the change, estimateFare returns 50 + 125 + 30 = 205.0 and getEstimatedFareText returns "205.00". For a cab made with the four-argument constructor, all three fare fields are null. The numeric getters return null, estimateFare(10, 20) returns null, and the text method returns null, where hand-written parsing would have thrown a NullPointerException or NumberFormatException.

A mixed case matters too. If base_fare is "abc" while the rates are valid, getPer_KMValue still returns 12.5, but the estimate is null because one component is unusable. If per_min is "-2", getPer_minValue is null and so is the estimate.

Several comments become false or incomplete. The class header now says the fare figures can be read as numbers and combined into an estimate. The comment on the fare fields no longer tells callers they must parse; it explains that the strings are kept raw and states the null rules of the numeric getters and the estimate. The short constructor's comment now also notes that it leaves no estimate available until the fare setters are called. The seven-argument constructor's comment about argument order and car_time stays true and needs no change.

Nothing existing changes behaviour. The constructors, the selected flag, and every current getter and setter keep their signatures and results, so current users of the class compile and behave as before. All additions are new public methods plus one private static helper. No field is renamed, and no stored string is normalised or rewritten, so whatever is saved or sent stays the same.

I deliberately leave out currency symbols, rounding to a currency's minor unit, minimum fares or surge multipliers. None of them are represented in this class, and inventing them would be guesswork. Formatting to two decimals is a display choice on top of the exact double. Callers that need different rounding can use estimateFare directly.

Tests should pin down several things. The worked example should give 205.0 and "205.00". Zero distance and zero duration should return exactly the base fare. A cab from the four-argument constructor should give null from all three numeric getters, the estimate and the text. Whitespace-padded numbers should parse. Non-numeric, blank, negative, "NaN" and "Infinity" fare strings should all give null. Negative, NaN or infinite distance or duration should throw IllegalArgumentException. The estimate should follow later setter calls, so setting per_min from "1.5" to "2" must change the result without any refresh step. A test should also confirm that the formatted text uses a dot separator even when the default locale is one that uses a comma.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one cab option: id, name, type, time, fare figures and an image reference,
- * all kept as strings, plus a selected flag for list selection state.
+ * all kept as strings, plus a selected flag for list selection state. The fare figures can also be
+ * read back as numbers and combined into an estimated trip fare.
  */
 package taldevo.com.Model;
 
+import java.util.Locale;
+
 public class CabType {
 
     String car_id,car_name,car_type,car_time;
     /**
-     * Fare values are raw strings. Callers must parse them before doing arithmetic, and will find
-     * them null when the four-argument constructor was used.
+     * Fare values are kept as raw strings, exactly as received, and are null when the four-argument
+     * constructor was used. The numeric getters and estimateFare parse them on demand and give null
+     * for a value that is null, blank, not a number, infinite or negative, so callers no longer need
+     * to parse them before doing arithmetic.
      */
     String base_fare,per_KM,per_min;
     String cab_img;
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Short form: it leaves car_name, base_fare, per_KM and per_min null.
+     * Short form: it leaves car_name, base_fare, per_KM and per_min null, so no fare estimate is
+     * available until the fare setters are called.
      */
     public CabType(String car_id, String car_type, String car_time, String cab_img) {
         this.car_id = car_id;
@@ -98,6 +104,13 @@
         return base_fare;
     }
 
+    /**
+     * base_fare as a number, or null when it is missing or unusable.
+     */
+    public Double getBase_fareValue() {
+        return parseFare(base_fare);
+    }
+
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
@@ -106,6 +119,13 @@
         return per_KM;
     }
 
+    /**
+     * per_KM as a number, or null when it is missing or unusable.
+     */
+    public Double getPer_KMValue() {
+        return parseFare(per_KM);
+    }
+
     public void setPer_KM(String per_KM) {
         this.per_KM = per_KM;
     }
@@ -114,10 +134,67 @@
         return per_min;
     }
 
+    /**
+     * per_min as a number, or null when it is missing or unusable.
+     */
+    public Double getPer_minValue() {
+        return parseFare(per_min);
+    }
+
     public void setPer_min(String per_min) {
         this.per_min = per_min;
     }
 
+    /**
+     * Estimated fare for a trip: base_fare + per_KM * distanceKm + per_min * durationMin.
+     * Returns null when any of the three fare values is missing or unusable. Throws
+     * IllegalArgumentException when distance or duration is negative, NaN or infinite.
+     */
+    public Double estimateFare(double distanceKm, double durationMin) {
+        if (!(distanceKm >= 0) || !(durationMin >= 0)
+                || Double.isInfinite(distanceKm) || Double.isInfinite(durationMin)) {
+            throw new IllegalArgumentException("distance and duration must be finite and non-negative");
+        }
+        Double base = parseFare(base_fare);
+        Double perKm = parseFare(per_KM);
+        Double perMin = parseFare(per_min);
+        if (base == null || perKm == null || perMin == null) {
+            return null;
+        }
+        return base + perKm * distanceKm + perMin * durationMin;
+    }
+
+    /**
+     * The estimate formatted with two decimals and a dot separator, or null when estimateFare
+     * returns null.
+     */
+    public String getEstimatedFareText(double distanceKm, double durationMin) {
+        Double fare = estimateFare(distanceKm, durationMin);
+        if (fare == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", fare);
+    }
+
+    private static Double parseFare(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
